The OpenGL bridge keeps the native context handle to itself and does not remember the size it was created or resized with. Code that drives rendering cannot ask the bridge whether a context currently exists, or what width and height that context has. It has to keep its own parallel bookkeeping, and that copy drifts when a creation fails or a delete succeeds. The bridge should answer both questions. The answers should follow creation, resizing and deletion exactly, and report no size while no context is held.

Today the only per-object state in OGLJNIBridge is gl_c, the native context handle. createGLContext overwrites it with whatever the native side returns and reports success when that value is nonzero. deleteGLContext clears it to 0 only when the native delete returns nonzero. resizeGLContext forwards the new width and height for the held handle and changes nothing locally. The width and height a caller passes in are handed to OGLJNI and then forgotten.

That leaves two gaps. There is no way to ask the bridge whether it holds a context, even though gl_c already encodes exactly that by being 0 or not. There is also no way to ask what size the context has. The caller must mirror both facts, and its mirror is easy to get wrong. A failed createGLContext still replaces gl_c with 0. A failed deleteGLContext keeps the old handle. A caller that records a size before calling, or clears it unconditionally after a delete, disagrees with the bridge in exactly those cases.

I want the bridge to keep this state itself, since it is the only place that sees the native results. I add two int fields, gl_width and gl_height, next to gl_c. They are package-visible like gl_c, start at 0, and carry a comment saying they are 0 while no context exists. Three public methods expose the state: hasGLContext, which returns gl_c != 0, and getGLContextWidth and getGLContextHeight. The class is final and the new methods are additions only. OGLRenderDevice builds the bridge with new OGLJNIBridge() and keeps working as before.

The size must move in step with gl_c. In createGLContext the branch on gl_c == 0 already exists. On the failure branch I zero both sizes. The old handle is gone at that point in any case, because the native result has already replaced it, so keeping the old size would describe a context that is no longer reachable. On the success branch I store the width and height that were passed in. The returned booleans stay as they are: false for a zero handle, true for anything else, including the negative handles the existing comment mentions. I extend the method's doc comment to say that the recorded size follows the handle.

In deleteGLContext the size is cleared in the same branch that clears gl_c, and only when the native delete reports success. If the delete fails, handle and size both stay, so a retry still sees a consistent pair. I update the comment there so it no longer speaks of gl_c alone.

resizeGLContext is the awkward case. The native resize returns void, so the bridge cannot tell whether the resize took effect, and I assume it did, as any caller would today. I record the new size only when gl_c is nonzero. Resizing without a context forwards a 0 handle to the native side as before, but it should not make getGLContextWidth report a size for a context that does not exist. The doc comment that says "Only forwards the new size" would become false, so I rewrite it to say that the size is also recorded while a context is held. The comment still says gl_c itself is not changed.

I consider deriving hasGLContext from the sizes instead of from gl_c, and reject it. A caller may legitimately create a zero-sized context, and gl_c is the real source of truth that every drawing, state and texture method already relies on. I also consider asking the native side for the current size. No such entry point is called anywhere in this class, and adding one would mean defining native code elsewhere. Plain bookkeeping in Java is enough.

Take createGLContext(7, 640, 480) where the native side returns 5. Today gl_c becomes 5, the method returns true, and 640 and 480 are lost. With the change, hasGLContext returns true and the width and height read 640 and 480. A following resizeGLContext(800, 600) makes them 800 and 600. If deleteGLContext then gets 0 from the native side, it returns false, gl_c stays 5 and the size stays 800 by 600. If it gets 1 instead, it returns true, gl_c becomes 0 and both sizes read 0.

Take a second createGLContext(7, 1024, 768) on an object that already holds handle 5, where the native side returns 0. Today gl_c becomes 0 and the method returns false. With the change it also returns false, hasGLContext turns false, and both sizes read 0 rather than the old 640 by 480. Calling resizeGLContext(320, 200) on that object forwards the call with handle 0 exactly as before, and the sizes remain 0.

A test with a stubbed native layer should pin these sequences down. Creation with a nonzero handle records the size, and creation with a zero handle clears it even after an earlier success. Resize updates the size only while a context is held. Delete clears the size only when the native result is nonzero, and a failed delete leaves handle and size unchanged. Such a test should also check that the return values of createGLContext and deleteGLContext, and every forwarded argument, are unchanged.

@@ -18,6 +18,12 @@
     // Handle of the native GL context; 0 when no context exists.
     int gl_c = 0;
     /**
+     * Size last given for the held context through createGLContext or resizeGLContext; both are
+     * 0 while no context exists.
+     */
+    int gl_width = 0;
+    int gl_height = 0;
+    /**
      * Static, so it is shared by every instance in the class loader; it turns true only after
      * loadLibrary returns normally, and nothing in this class resets it.
      */
@@ -145,17 +151,25 @@
 
     /**
      * The new handle replaces whatever gl_c held, on success and on failure alike, so an earlier
-     * context is no longer reachable through this object after another call.
+     * context is no longer reachable through this object after another call. The recorded size
+     * follows the handle: it takes width and height on success and drops to 0 on failure.
      */
     public boolean createGLContext(int cwindow, int width, int height){
         gl_c = OGLJNI.createGLContext(cwindow, width, height);
         // A zero handle means creation failed: native returns 0, gl_c becomes 0 and false is
         // returned; any other value, such as 5 or even a negative number, is kept and true is
         // returned.
-        if(gl_c == 0)
+        if(gl_c == 0){
+            // No context is held after a failed creation, so no size is reported either.
+            gl_width = 0;
+            gl_height = 0;
             return false;
-        else
+        }
+        else{
+            gl_width = width;
+            gl_height = height;
             return true;
+        }
     }
 
     public java.lang.String getShoutOGLVersionStr(){
@@ -214,6 +228,29 @@
         }
     }
 
+    /**
+     * Tells whether this object holds a native GL context, that is whether gl_c is nonzero.
+     */
+    public boolean hasGLContext(){
+        return gl_c != 0;
+    }
+
+    /**
+     * Width recorded for the held context by createGLContext or resizeGLContext; 0 while no
+     * context is held.
+     */
+    public int getGLContextWidth(){
+        return gl_width;
+    }
+
+    /**
+     * Height recorded for the held context by createGLContext or resizeGLContext; 0 while no
+     * context is held.
+     */
+    public int getGLContextHeight(){
+        return gl_height;
+    }
+
     public int drawTrianglesMultiTex(float polyData[], int polyIndex[], float tu[], float tv[], float flatNormals[], float pDeviceCoord[], float tangents[], int nofPolys){
         return OGLJNI.drawTrianglesMultiTex(gl_c, polyData, polyIndex, tu, tv, flatNormals, pDeviceCoord, tangents, nofPolys);
     }
@@ -263,10 +300,15 @@
     }
 
     public boolean deleteGLContext(){
-        // The native result is read as nonzero meaning success: 1 clears gl_c to 0, while 0 leaves
-        // the old handle in place so the delete can be called again.
+        // The native result is read as nonzero meaning success: 1 clears gl_c and the recorded
+        // size to 0, while 0 leaves the old handle and size in place so the delete can be called
+        // again.
         boolean flag = OGLJNI.deleteGLContext(gl_c) != 0;
-        if(flag) gl_c = 0;
+        if(flag){
+            gl_c = 0;
+            gl_width = 0;
+            gl_height = 0;
+        }
         return flag;
     }
 
@@ -319,10 +361,15 @@
     }
 
     /**
-     * Only forwards the new size for the held handle; gl_c itself is not changed by a resize.
+     * Forwards the new size for the held handle; gl_c itself is not changed by a resize. The size
+     * is recorded only while a context is held, since without one there is nothing it describes.
      */
     public void resizeGLContext(int width, int height){
         OGLJNI.resizeGLContext(gl_c, width, height);
+        if(gl_c != 0){
+            gl_width = width;
+            gl_height = height;
+        }
     }
 
     public int getGLOpacityMapPrecision(){
